When a player watches the video offered in an event currency popup and the reward is granted, the popup always closes. A player who still lacks enough currency has to open it again to buy the pack or watch another video, and never sees confirmation of what was earned. A currency's popup should be able to choose to stay open after the reward, with its texts and pack cost brought up to date and its bottom text able to say how much the videos have given so far. Currencies that do not choose this must keep closing exactly as they do now.

The place where the behaviour is decided is `onUserVideoRewarded`. Today it hides the loading state and calls `view.closeFragment()` with no condition around it, and its own comment says that no text is updated. The `amount` it receives is never read. So a subclass that wants the player to carry on in the same popup has only one route: override the whole callback and redo the loading and text handling itself.

The choice belongs to the subclass, because the subclass already supplies everything that differs between currencies through the `obtain...` methods. It should not be abstract, though. There are at least two concrete presenters, one for shirts and one for trophies, and a new abstract method would stop them compiling until each answered a question it has no opinion on. A protected method, `staysOpenAfterVideoReward`, that returns false gives them today's result without touching them.

Staying open is only useful if the popup shows something new. The simplest thing would be to call `initialize()` again, since it already pushes every text. I don't want that: it also reloads the image, and the trophy presenter overrides it around a `super.initialize()` call, so whatever extra setup it does would probably run again after each video. Instead I move the title, the three descriptions and the cost into a private `showPackTexts`, which `initialize` calls at the same point, between the image and the two button labels. The view therefore receives the same calls in the same order when the popup opens.

The next question is where the new text gets its number. The class implements `UserVideoReward.Callback<Void>`, so `data` carries no fresh balance; `amount` is all the callback has to offer. I keep a running total in a private field and hand it to a second overridable method, `obtainRewardedBottomDescriptionText`, which is used for the bottom panel once the total is above zero. The bottom panel is where the video is offered, so that is the natural spot for it. By default that method returns `obtainBottomDescriptionText()`, so a subclass can stay open without writing a special text.

Take a reward of 5. Under the present lines the view gets `hideLoading()` and then `closeFragment()`, and the 5 is dropped. Under the new lines a presenter that keeps the default gets those same two calls, and the total stays at 0 because the method returns before adding. A presenter that stays open gets `hideLoading()`, the total goes from 0 to 5, and the bottom text is asked for with 5. If a second video then grants 3, it is asked for with 8, which matches what the player has earned in this popup and not just the last video.

A total is better than the last amount for another reason. The shirts presenter calls `initialize()` itself, probably after a purchase. Because `showPackTexts` looks at the field and not at an argument, such a call keeps the rewarded bottom text on screen and does not fall back to the opening one. The total lives as long as the presenter does, so a popup opened with a new presenter starts from zero again.

Two edges are worth settling. A granted amount of 0 leaves the total at 0, so the ordinary bottom text is shown; that is right, since there is nothing to announce. Hiding the loading state must come first on both paths, otherwise a popup that stays open would remain covered by it. I leave `hideLoading()` as the first call and branch after it.

What this does not settle is whether another video can be offered afterwards. The video button stays on a popup that remains open, and its label is not refreshed. A subclass that opts in has to make sure its own click handling copes with a second press, and that its other texts read current figures if they mention a balance. That still has to be checked for each currency that opts in. The class description also says flatly that the popup closes after a grant, so it needs to mention the choice.

A test with a mocked view and a small subclass should pin down both paths. With the defaults, a reward leads to `hideLoading()` and `closeFragment()` and no text call. With the popup staying open, rewards of 5 and then 3 never close it, the bottom text is requested with 5 and then 8, and the image is loaded only by `initialize()`. A further `initialize()` after those rewards should still show the text for 8.

@@ -17,10 +17,14 @@
 /**
  * The shared popup that sells a pack of an event currency for coins: the subclass names the
  * currency (image, texts, pack cost) and buys it; a video offered in the bottom panel is claimed
- * here, and the popup closes once the server has granted it.
+ * here. Once the server has granted it the popup closes, unless the subclass chooses to keep it
+ * open, in which case its texts are refreshed.
  */
 public abstract class BuyEventCurrenciesFragmentPresenterImpl extends BasePresenterImpl implements BuyEventCurrenciesFragmentPresenter, UserVideoReward.Callback<Void> {
     protected BuyEventCurrenciesFragmentView view;
+
+    // Sum of the video rewards granted while the popup stayed open.
+    private int videoRewardedTotal;
 
     @Override
     public void setView(BaseView view) {
@@ -33,12 +37,7 @@
     @Override
     public void initialize() {
         view.loadImage(obtainImageUrl());
-        view.setTitleText(obtainTitleText());
-        view.setDescriptionText(obtainDescriptionText());
-        view.setTopDescriptionText(obtainTopDescriptionText());
-        view.setBottomDescriptionText(obtainBottomDescriptionText());
-        // The cost is formatted for display here, so subclasses return a plain int.
-        view.setTopBuyButtonCostText(Functions.formatearNumero(obtainTopBuyButtonCost()));
+        showPackTexts();
         view.setBuyButtonText(Lang.get("comun", "comprar"));
         view.setVideoButtonText(Lang.get("video_reward", "ver_video"));
     }
@@ -54,6 +53,34 @@
     protected abstract String obtainTitleText();
 
     protected abstract int obtainTopBuyButtonCost();
+
+    /**
+     * Whether the popup stays open, with its texts refreshed, once a video reward is granted.
+     * By default it closes.
+     */
+    protected boolean staysOpenAfterVideoReward() {
+        return false;
+    }
+
+    /**
+     * The bottom text once videos have given something while the popup stayed open;
+     * rewardedTotal is the sum of those rewards. By default the usual bottom text is kept.
+     */
+    protected String obtainRewardedBottomDescriptionText(int rewardedTotal) {
+        return obtainBottomDescriptionText();
+    }
+
+    // Only what a reward can change; the image and the button labels are set once in initialize.
+    private void showPackTexts() {
+        view.setTitleText(obtainTitleText());
+        view.setDescriptionText(obtainDescriptionText());
+        view.setTopDescriptionText(obtainTopDescriptionText());
+        view.setBottomDescriptionText(videoRewardedTotal > 0
+                ? obtainRewardedBottomDescriptionText(videoRewardedTotal)
+                : obtainBottomDescriptionText());
+        // The cost is formatted for display here, so subclasses return a plain int.
+        view.setTopBuyButtonCostText(Functions.formatearNumero(obtainTopBuyButtonCost()));
+    }
 
     @Override
     public void onCloseButtonClick() {
@@ -73,8 +100,13 @@
 
     @Override
     public void onUserVideoRewarded(VideoLocation videoLocation, Void data, int amount) {
-        // A granted reward closes the popup without updating any text.
         view.hideLoading();
-        view.closeFragment();
+        if (!staysOpenAfterVideoReward()) {
+            // The popup closes without updating any text.
+            view.closeFragment();
+            return;
+        }
+        videoRewardedTotal += amount;
+        showPackTexts();
     }
 }
